Error reports cut the info text at a hard-coded 500 characters, but warning reports send info of any length. A long stack trace or response body in a warning goes into the tracking event whole. There is also no way to raise or lower the cut-off when a host needs more or less detail.

Warnings and errors should follow the same limit. The limit should stay at 500 characters by default and be adjustable at runtime, and there should be a way to turn truncation off entirely. Callers that do nothing will notice one change: warnings over 500 characters are now shortened, just as errors already are.

Today `onError` and `onWarning` both build a small `EventParams` with two entries and hand it to `track`. Only `onError` guards the size of the info: it writes `info.length() > 500? info.substring(0,500):info`. `onWarning` passes `info` straight to `EventParams.putString`. The two paths carry the same kind of free-text payload, so this looks accidental. A warning can still carry an arbitrarily large string into the event map. The 500 is also a bare literal inside an anonymous task, so nothing outside the class can change it.

I want one setting on the tracker that both paths read. It keeps 500 as its default, so the error path behaves exactly as before unless someone changes it. The tracker is a singleton reached through `getInstance()`, and it already exposes `setDebugMode` as a plain instance method. A sibling setter and getter on the instance fit that pattern better than a constructor argument. The constructor is private and runs lazily inside the double-checked lock, so callers have no point to pass anything in.

I'll lift the 500 into a named constant next to the other static fields. The current limit lives in a volatile instance field initialised from that constant. It has to be volatile because the setter can be called from any thread, while the truncation runs inside `LoggingTask.execute()` on `ThreadPools.EXECUTOR`. The field already sits beside `oneTrack`, so the per-instance state stays in one place.

The cutting moves into one private helper near `findPassBack`, and both anonymous tasks call it in place of their current expressions. The helper reads the field once into a local. That way the length comparison and the `substring` call use the same value even if the setter runs concurrently. It returns the input unchanged when the limit is zero or negative, when the input is null, or when the length is within the limit. Otherwise it returns the first `limit` characters. Treating non-positive values as "no limit" gives users a way to switch truncation off without a second flag. Keeping the limit per instance, not static, matches how `oneTrack` is per instance, even though in practice only one instance exists.

I considered truncating at the call site, before the task is queued, so that the snapshot is taken at call time. I'm not doing that. The existing `onError` already truncates inside `execute()`, and moving it would change where the work happens for no real benefit. A limit changed between enqueue and execution only affects events already in flight, and that is acceptable for diagnostic reporting.

Boundaries need to be exact. The old expression keeps the string when `length > 500` is false, so a 500-character info goes through whole. The helper keeps it when `length <= limit`, which is the same condition, so a 500-character error report is identical before and after. Take an 800-character info with the default limit. Today `onError` sends 500 characters and `onWarning` sends all 800. Afterwards both send the first 500. After `setMaxInfoLength(1000)` both send all 800. After `setMaxInfoLength(0)` both send all 800 regardless of length. Take a 20-character info: it is untouched in every configuration.

Empty or null info never reaches the helper. Both methods still return early on `StringUtils.isEmpty(info)`. The helper's own null check is only there so it is safe on its own terms. The version-name entry that both methods add is unaffected, as are the event name and the `track` call.

Only one behaviour change is visible to callers with default settings: warnings over 500 characters are now shortened. The reporter calls `onWarning(name, eventMessage)` and `onError(name, eventMessage)` with the same two-string shape. Neither signature changes, so those call sites compile and behave the same apart from that warning cut-off. The test support code reads the tracker through `getTracker(getInstance())`, and that accessor is untouched.

`onEvent` also carries free text in `eventMessage` and `detail`, and it has no limit today. I'm leaving it alone. Those fields go into a richer event with many other keys, and the request is specifically about warnings and errors diverging. Pulling `onEvent` in would change a different event's payload without being asked.

A test should pin down several things. First, a 501-character warning and a 501-character error both arrive with a 500-character info under the default. Second, a 500-character one arrives whole. Third, after the setter is called with a larger value, a longer string passes unchanged. Fourth, after the setter is called with zero or a negative value, nothing is cut. The getter should report the default of 500 before any change. Because the tracker is a process-wide singleton, the test should restore the default afterwards so other tests keep seeing 500.

@@ -31,8 +31,13 @@
     private static final String extraKey = StringDecoder.decode(new byte[]{}, "");
     private static final String extraTag = StringDecoder.decode(new byte[]{}, "");
 
+    // 警告/错误事件中info字段默认的最大上报长度
+    private static final int DEFAULT_MAX_INFO_LENGTH = 500;
+
     private static volatile AdTrackerImpl instance = null;
     private OneTrack oneTrack = null;
+    // 警告/错误事件中info字段允许的最大长度，小于等于0表示不截断
+    private volatile int maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
 
     private AdTrackerImpl() {
 
@@ -77,6 +82,22 @@
         OneTrack.setDebugMode(needDebug);
     }
 
+    /**
+     * 设置警告/错误事件中info字段上报的最大长度
+     *
+     * @param maxLength 最大字符数，小于等于0表示不截断，完整上报
+     */
+    public void setMaxInfoLength(int maxLength) {
+        maxInfoLength = maxLength;
+    }
+
+    /**
+     * 返回当前警告/错误事件中info字段上报的最大长度，小于等于0表示不截断
+     */
+    public int getMaxInfoLength() {
+        return maxInfoLength;
+    }
+
     @Override
     public void onWarning(final String name, final String info) {
 
@@ -90,7 +111,7 @@
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + name);
 
                 EventParams params = new EventParams();
-                EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), info);
+                EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), limitInfo(info));
                 EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), MimoSdkInitHolder.getVersionName());
                 getTracker(AdTrackerImpl.this).track(name, params.asMap());
             }
@@ -113,7 +134,7 @@
                 EventParams params = new EventParams();
                 EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), MimoSdkInitHolder.getVersionName());
 
-                EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), info.length() > 500? info.substring(0,500):info);
+                EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), limitInfo(info));
 
                 getTracker(AdTrackerImpl.this).track(name, params.asMap());
             }
@@ -418,6 +439,20 @@
         return urls;
     }
 
+    /**
+     * 按当前设置的最大长度截断info，未设置上限或未超出上限时原样返回
+     *
+     * @param info 警告/错误信息
+     * @return 截断后的信息
+     */
+    private String limitInfo(String info) {
+        int limit = maxInfoLength;
+        if (limit <= 0 || info == null || info.length() <= limit) {
+            return info;
+        }
+        return info.substring(0, limit);
+    }
+
     private String findPassBack(BaseAdInfo ad) {
         if (ad == null) {
             return null;
